A shared product message only carries a category, a picture and a description. Nothing in it says which shop listing was shared, so the receiving side can display a thumbnail and a text but has no way to tell which shop the message points to, or to open it. The message should be able to carry an optional identifier for the shared shop. That identifier must survive sending, receiving and being passed between Android components. Messages that do not have one, including those already stored or sent by older clients, must keep encoding and decoding exactly as they do today.

The class is a custom io.rong message content with three string fields: catgory, pic and desc. `encode` puts all three into a fastjson `JSONObject` under the keys "catgory", "pic" and "desc" and returns the UTF-8 bytes. The byte-array constructor parses those bytes back and reads the same three keys. `writeToParcel` and the Parcel constructor move the same three strings, in the same order, through `ParcelUtils`. The data goes no further than that. What arrives is a picture and a sentence of text.

I know the chat item renderer loads `getPic()` into an image view, shows `getDesc()` as the title, and looks for "找" or "转" in the description to decide how to label the item. That is the whole of what the receiver can work with. If someone taps the item, there is nothing that identifies the listing behind it. The only option would be to search by description text, which is neither unique nor stable. The gap is a missing identity for the shared shop, and it belongs in the message, because the message is the only thing that crosses from sender to receiver.

I plan to add a fourth, optional string field, `shopId`, with a getter and a setter following the pattern of the other three. I also want a small `hasShopId()` helper, so the renderer can decide whether to make the item clickable without repeating an emptiness check everywhere. Empty and null both count as "no id", because an empty string identifies nothing. For senders I add a constructor that takes all four values at once. The existing `ShopShare(String catgory)` and no-argument constructors stay as they are, so current sending code keeps compiling and behaving the same.

The part that needs care is the wire format. Encoded messages go to the server and into the local message store, and receivers on older builds parse them with the current constructor. Adding a key to a JSON object is harmless for those readers: they call `getString` only for the three keys they know and ignore the rest. The other direction matters too. A payload without the new key must still decode cleanly on a new build, and fastjson's `getString` on a missing key returns null, so `shopId` simply stays null. I am not renaming or removing any of the existing keys. The comment in `encode` warns that this would silently lose fields.

I also want messages without an id to produce exactly the same payload as now, not the same payload plus a `"shopId": null` entry. fastjson probably drops null values when serialising anyway, but I would rather not depend on that serializer default. So `encode` puts "shopId" only when the field is non-null. With that explicit guard, the "nothing changes for old-style messages" promise is visible in the code itself.

Take a message built with catgory "shop", pic "a.jpg", desc "转让旺铺" and no id. Today it encodes to a JSON object with the three keys "catgory", "pic" and "desc" and those values. After the change it encodes to the same three keys and values, with no fourth key. Now set `shopId` to "1024" on the same message. The encoded object then also contains "shopId":"1024". A new receiver gets back `getShopId()` equal to "1024" and `hasShopId()` true. An old receiver reads the same three fields it always did.

Parceling is a different matter. It is not a persisted or server-facing format. It exists only while a message object is handed between components of the running app, and both ends are this same class. So I can append the fourth string after desc in `writeToParcel` and read it last in the Parcel constructor. The order rule from the existing comment still applies: category, picture, description, and now shop id, identical on both sides. The existing code already passes possibly-null pic and desc through `ParcelUtils`, so null strings are evidently supported there. A null `shopId` should round-trip the same way.

I also considered keeping the id out of the message and encoding it inside `desc` or `pic`, for example by appending it to the picture URL. The code argues against this. The renderer feeds `getPic()` straight to the image loader and `getDesc()` straight to a text view and a `contains` check. Smuggling an id into either field would corrupt what is displayed, or break the "找"/"转" detection. A dedicated field is the only clean place for it.

Comments need mending as well. The header comment says the class holds three strings and that the parcel methods move "the three strings". Both statements become false, so I rewrite the header to describe four strings, the id being optional, and its omission from the JSON when unset. The comment in `writeToParcel` lists the order as category, picture, description, and it has to include the shop id at the end. The comment on the byte-array constructor stays accurate as it is: if parsing throws, any field not yet set, now including the id, stays null.

The failure path in decoding needs one more look. The new `setShopId` call comes after the three existing setters, inside the same try block. If the payload is not valid JSON, parsing fails before any setter runs, exactly as now. If the JSON parses, the id is read last, so a problem with it could not undo the first three fields. I do not want the id to be able to turn a readable old message into a broken one, and this ordering ensures that.

A test should pin down several things. First, encoding a message with null `shopId` yields JSON with no "shopId" key, and decoding it gives null. Second, encoding with an id and decoding it gives the same id back, and `hasShopId()` reports true for "1024" but false for null and for "". Third, bytes written in today's three-key form decode into the three fields plus a null id. Fourth, a parcel round trip preserves all four values, including a null in any position, which would expose any mismatch between write order and read order.

Nothing else in the class needs to change. The `MessageTag` value and flag stay the same, because the server and the registration with `RongIM.registerMessageType` depend on them. `CREATOR` still delegates to the Parcel constructor, and `describeContents` is unaffected. Code that only reads `getPic()` and `getDesc()` sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
- * Carries a product share message for the io.rong IM library, holding three strings: category,
- * picture and description. When sent, encode packs them into a UTF-8 JSON object, and the
- * byte-array constructor unpacks them on receipt, so both must use the same keys. When handed
- * between Android components, writeToParcel writes the three strings in order and the Parcel
- * constructor reads them back in that same order.
+ * Carries a product share message for the io.rong IM library, holding four strings: category,
+ * picture, description and an optional shop id naming the shared shop, so the receiver can open
+ * it. When sent, encode packs them into a UTF-8 JSON object, and the byte-array constructor
+ * unpacks them on receipt, so both must use the same keys. The shop id is left out of the JSON
+ * when it is not set, so such messages encode exactly as before, and a payload without that key
+ * decodes with a null shop id. When handed between Android components, writeToParcel writes the
+ * four strings in order and the Parcel constructor reads them back in that same order.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -54,9 +56,34 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * 分享的商铺id，可为空；旧版本发送的消息中没有该字段
+     */
+    private String shopId;
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    /**
+     * Whether this message names a shop the receiver can open; an empty id counts as none.
+     */
+    public boolean hasShopId() {
+        return shopId != null && shopId.length() > 0;
+    }
 
     public ShopShare(String catgory) {
         this.catgory = catgory;
+    }
+
+    public ShopShare(String catgory, String pic, String desc, String shopId) {
+        this.catgory = catgory;
+        this.pic = pic;
+        this.desc = desc;
+        this.shopId = shopId;
     }
     @Override
     public byte[] encode() {
@@ -67,6 +94,10 @@
         jsonObj.put("catgory", catgory);
         jsonObj.put("pic", pic);
         jsonObj.put("desc", desc);
+        // Only written when set, so messages without a shop id keep their old payload.
+        if (shopId != null) {
+            jsonObj.put("shopId", shopId);
+        }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -92,6 +123,8 @@
             setCatgory(jsonObj.getString("catgory"));
             setPic(jsonObj.getString("pic"));
             setDesc(jsonObj.getString("desc"));
+            // Absent in messages from older senders; stays null then.
+            setShopId(jsonObj.getString("shopId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,15 +146,17 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is category, picture, description, matching the read order in the Parcel
-        // constructor; changing one without the other mixes up the fields.
+        // Write order is category, picture, description, shop id, matching the read order in the
+        // Parcel constructor; changing one without the other mixes up the fields.
         ParcelUtils.writeToParcel(dest, catgory);
         ParcelUtils.writeToParcel(dest, pic);
         ParcelUtils.writeToParcel(dest, desc);
+        ParcelUtils.writeToParcel(dest, shopId);
     }
     public ShopShare(Parcel p) {
         this.catgory = ParcelUtils.readFromParcel(p);
         this.pic = ParcelUtils.readFromParcel(p);
         this.desc = ParcelUtils.readFromParcel(p);
+        this.shopId = ParcelUtils.readFromParcel(p);
     }
 }
